Setting a song as ringtone from the track sheet often fails without telling the user anything. The sheet closes and nothing happens when the media store refuses the change or the track is not in the media library. A permission refusal while flagging the track can even crash the screen. Every failure should say clearly that the ringtone was not set, and why.

The set_ringtone row calls setSongAsRingtone, and onClick then dismisses the sheet whatever happened. Feedback therefore comes only from that method's toasts, and several of its paths give none. First, it flags the song's row through cr.update with IS_RINGTONE and IS_ALARM. If that throws UnsupportedOperationException, the method simply returns. Second, it queries the store for the song id. When the cursor is null or holds any count other than one, the if is skipped and no toast appears. The comment above that check even states this. Only the outer SecurityException catch, which covers the query and Settings.System.putString, says anything, and it only says "Ringtone not set". A SecurityException thrown by cr.update itself is not caught at all, because the first try catches UnsupportedOperationException only. On platforms where the media store refuses writes to rows the app does not own, that would crash the click handler.

I want a single way to report these failures, so each one reads the same and adds a short reason. I will write a small private helper that shows "Ringtone not set: " followed by the reason. The update catch for UnsupportedOperationException will call it with a reason saying the track cannot be changed in the media library. A new SecurityException catch beside it will report missing permission to change the track, and it also returns, so the query never runs after a failed flag. The count check gets an else branch that reports the track was not found in the media library. The existing outer catch moves to the helper with a reason about system settings, so its text grows from "Ringtone not set" to the same prefix plus that reason. I prefer this to widening the first catch to Throwable, the way the unused setRingtone does. That would hide real bugs and still could not tell the user anything useful.

Take a song whose id is not in the external media store. The update changes nothing and the query returns a cursor with count 0. Today the sheet just closes in silence. With the new lines the user sees "Ringtone not set: the track was not found in the media library". If cr.update throws SecurityException, today the exception escapes onClick. Now the user gets "Ringtone not set: no permission to change this track", the method returns, and onClick dismisses the sheet as it does for every other row. The success path is unchanged and still shows "Succesfully Set".

A null cursor counts as not found, which is the honest message when the provider gives nothing back. The method's Javadoc claims the unsupported update returns without a message, and the comment on the count check claims no toast appears. Both must be rewritten to match. No other action in the sheet changes. The unused setRingtone stays as it is, because the row never calls it.

A test should pin down the not-found path: a song whose id is absent from the media store should produce the not-found toast rather than silence. It should also confirm that a refused update reports the failure and leaves the system ringtone setting untouched.

@@ -396,9 +396,17 @@
     }
 
     /**
+     * Tells the user the ringtone was left unchanged and why; reason completes the sentence after
+     * "Ringtone not set: ".
+     */
+    private void showRingtoneNotSet(Context context, String reason) {
+        Toast.makeText(context, "Ringtone not set: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Flags the song's own media row as a ringtone and alarm, then, if a query by its id finds
-     * exactly one row, writes that row's URI to the system ringtone setting. If the update is
-     * unsupported it returns without a message.
+     * exactly one row, writes that row's URI to the system ringtone setting. Every way it can fail
+     * ends in a toast saying the ringtone was not set and why, since the sheet closes regardless.
      */
     private void setSongAsRingtone() {
         Context context = getContext();
@@ -413,17 +421,24 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, "1");
             cr.update(newUri, values, null, null);
         } catch (UnsupportedOperationException e) {
+            showRingtoneNotSet(context, "this track cannot be changed in the media library");
+            return;
+        } catch (SecurityException e) {
+            // The media store may refuse writes to rows this app does not own.
+            showRingtoneNotSet(context, "no permission to change this track");
             return;
         }
         try {
             Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.TITLE}, whereClause, new String[]{String.valueOf(song.getId())}, null);
             try {
                 // A count of exactly one confirms the id is present in the store; otherwise
-                // nothing is written and no toast appears.
+                // nothing is written and the user is told the track was not found.
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     Settings.System.putString(cr, Settings.System.RINGTONE, newUri.toString());
                     Toast.makeText(context, "Succesfully Set", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRingtoneNotSet(context, "the track was not found in the media library");
                 }
             } finally {
                 if (cursor != null) {
@@ -432,7 +447,7 @@
             }
         } catch (SecurityException e) {
             // Without the right to write system settings the ringtone stays as it was.
-            Toast.makeText(context, "Ringtone not set", Toast.LENGTH_SHORT).show();
+            showRingtoneNotSet(context, "no permission to change system settings");
         }
 
     }
